When the main activity is recreated, the saved tab position may not fit the restored fragments. It can point past the four tabs, or at a tag whose fragment was not found. The user then gets a "restart app" toast or a crash instead of a usable screen. Restoration should fall back to a tab that actually exists.

restoreFragments reads "mSavePressFragmentPos" from the bundle and looks up the fragments tagged "0" to "3". It hides everything and then calls selectTab(pos) without checking that pos matches a usable entry. Two things can go wrong.

First, pos can lie outside the list. fragments.get in selectTab then throws IndexOutOfBoundsException. The catch in restoreFragments turns that into the low-memory toast, and every tab stays hidden. Second, pos can be in range while the lookup for that tag returned null. That is possible because the tags were committed with commitAllowingStateLoss. selectTab then queues tx.show(null). That call does not fail inside the try; it probably fails later, when the transaction runs, and nothing catches it there. For example, pos 5 today produces the toast and a blank container. pos 1 with a null VideoFragment probably crashes. With the fix, both cases show the first non-null restored fragment, which is tab 0 when HomeFragment was found.

I could try to rebuild the missing fragments during restore. That would mean re-creating typed fragments and their menu arguments from menuBean, and possibly duplicating tags. Picking a different, existing tab is smaller and keeps the restore path free of additions. So when pos is unusable, restoreFragments picks the lowest index with a non-null fragment and logs the substitution with Logger.log, as the file already does. If no fragment was restored at all, the fallback is -1.

To make that -1 case and any other bad index safe, selectTab also validates its position. If the position is negative, at or past fragments.size(), or points at a null entry, it logs and returns before hiding anything. Callers will notice one change. Today, MainActivity calling selectTab with an out-of-range currentTab gets an exception; now the call quietly does nothing. A later getFragment with the same index still throws as before, and getFragment itself is unchanged. The comment in selectTab about ArrayList.get throwing has to be rewritten. Tests should restore with pos 5 and with a missing tag "1" and expect tab 0 shown. They should restore with all four tags missing and expect no show. They should call selectTab(4) and expect no exception.

@@ -105,6 +105,19 @@
             fragments.add(fg1);
             fragments.add(fg2);
             fragments.add(fg3);
+            // A saved position outside the list, or one whose tag lookup found nothing, falls
+            // back to the first fragment that was actually restored (-1 if none was).
+            if (pos < 0 || pos >= fragments.size() || fragments.get(pos) == null) {
+                int fallback = -1;
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (fragments.get(i) != null) {
+                        fallback = i;
+                        break;
+                    }
+                }
+                Logger.log("mController", "restore pos " + pos + " unusable ,, fallback " + fallback);
+                pos = fallback;
+            }
             hideAllFragments();
             selectTab(pos);
         } catch (Exception e) {
@@ -186,9 +199,14 @@
      * 显示指定位置的fragment
      */
     public void selectTab(int position) {
-        // Hiding and showing are two separate commits. position must lie in 0 to size-1 or
-        // ArrayList.get throws; for example, tab 2 shows the fragment tagged "2".
+        // Hiding and showing are two separate commits. A position outside 0 to size-1, or one
+        // whose entry is null, is logged and ignored; for example, tab 2 shows the fragment
+        // tagged "2".
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
+            if (position < 0 || position >= fragments.size() || fragments.get(position) == null) {
+                Logger.log("mController", "selectTab no fragment at " + position);
+                return;
+            }
             hideAllFragments();
             Fragment fragment = fragments.get(position);
             FragmentTransaction tx = fragmentManager.beginTransaction();
